When changing an item's status fails, the result says too little to act on. A rejected push gives only an HTTP code, and a network problem passes on the raw exception text, so neither says which item, order or status was involved. An item id that the order does not contain is not reported at all: the call goes on as if the change had been made. Cancellation is also handled like a failed update. Failures should say what was attempted and why it failed, keep the underlying cause, report an unknown item without sending anything, and leave cancellation alone.

The weak spot is what a caller learns when the status change does not go through. There are three failure paths here and each falls short differently. A non-successful response becomes a bare exception holding only the HTTP code. Anything thrown during the push is returned untouched, so the message is whatever the network layer wrote. An item id that matches nothing is no failure at all; the comment above the mapping admits that the items stay unchanged while the flags are still recomputed.

The unknown item is the worst of these, because it is silent. Take order A12 with a single item 3, and a call for item 7 with status "ready". Today the mapping copies the list unchanged, and with a blank merchant code the caller gets a success for a change that never happened. With a code configured, the order is pushed to the server just the same. Under the new lines the same call returns a failure reading "Update failed: item 7 is not in order A12", before the status is even normalized, and nothing is sent.

I put that check ahead of the mapping rather than comparing the lists afterwards. Comparing before and after would confuse a missing item with one that already has the requested status, and setting the same status twice is legitimate and must keep succeeding. Asking whether any item has the id answers exactly the right question. An order with an empty item list now fails too, which is correct, since no id can match in it. NoSuchElementException from the standard library fits the case and lets a caller tell it apart from a failed push.

For the push I want the message to carry the item, the order and the normalized status, since a kitchen screen probably has several updates in flight and "timeout" alone does not say which one to repeat. If a SocketTimeoutException with the text "timeout" is thrown for item 3 of A12, the caller today gets that exception with that text. Afterwards it gets an IOException reading "Update failed: no usable answer from the server while setting item 3 of order A12 to ready (timeout)", with the original as its cause. A 503 answer changes from "Update failed: HTTP 503" to the same words followed by the attempted change, so the familiar beginning stays in place.

I separate IOException from everything else because the two call for different reactions. An IOException usually means the connection, and a retry is reasonable, although the server may already have saved the order before the answer was lost; the wording therefore avoids claiming that nothing was stored. Other exceptions, such as one caused by a malformed server address, are more likely a configuration or programming problem, and they are labelled as unexpected. Some exceptions have no message, so I fall back to the class name instead of printing "null".

Wrapping has a cost: code that tests the result for a specific subclass, such as SocketTimeoutException, must now look at the cause. An IOException still arrives as an IOException, so the broader test holds. Any caller that depends on the narrower type still has to be checked.

The catch for Exception also takes in CancellationException. withContext probably discards the result anyway when its own job is cancelled, but relying on that is fragile, and with the new wrapping a cancellation would otherwise be dressed up as an unexpected error. I rethrow it in its own branch, placed first so that no broader branch can claim it. A cancellation exception raised during the push now always leaves the function as a throw and never as a failed Result.

The remark that a blank code always reports success needs rewording, because the unknown-item check now comes earlier, and the KDoc should list the outcomes. Tests should pin down the unknown id with both a blank and a configured code, verifying that no request is made; a 503 message naming item, order and status; an IOException kept as cause; an exception without a message; and a CancellationException that propagates.

@@ -2,6 +2,8 @@
 
 import com.obsalix.kitchen.model.ItemStatus
 import com.obsalix.kitchen.model.Order
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -10,6 +12,13 @@
  * ready/delivered flags from its items.
  *
  * When a merchant code is configured, the updated order is sent to the server.
+ *
+ * The result is a failure, and the updated order is not returned, when:
+ * - the order holds no item with [itemId]; nothing is sent in that case
+ * - the server answers with an error status
+ * - the call to the server throws; the original exception is kept as the cause
+ *
+ * Cancellation is rethrown and never reported as a failed update.
  */
 internal suspend fun updateItemStatus(
     repo: KdsRepository,
@@ -17,8 +26,14 @@
     itemId: String,
     newStatus: String
 ): Result<Order> = withContext(Dispatchers.IO) {
+    // Without a matching item there is nothing to update, so nothing is recomputed or sent.
+    if (order.orderItems.none { it.displayId == itemId }) {
+        return@withContext Result.failure(
+            NoSuchElementException("Update failed: item $itemId is not in order ${order.displayId}")
+        )
+    }
+
     val normalized = ItemStatus.normalize(newStatus)
-    // If no displayId matches, the items stay unchanged, yet the flags are still recomputed.
     val updatedItems = order.orderItems.map { item ->
         if (item.displayId == itemId) {
             item.copy(
@@ -52,19 +67,35 @@
 
     // Push the update only when a merchant code is configured
     val merchantCode = repo.preferences.merchantCode
-    // A blank code keeps the change local and always reports success.
+    // A blank code keeps the change local, so from here on it always reports success.
     if (merchantCode.isNotBlank()) {
+        // Names the change in every failure text, so the caller knows what to repeat.
+        val attempt = "setting item $itemId of order ${finalOrder.displayId} to $normalized"
         try {
             val api = RetrofitClient.getService(repo.preferences.serverUrl)
             val response = api.updateOrder(finalOrder.displayId, finalOrder)
             if (response.isSuccessful) {
                 return@withContext Result.success(finalOrder)
             } else {
-                return@withContext Result.failure(Exception("Update failed: HTTP ${response.code()}"))
+                return@withContext Result.failure(
+                    Exception("Update failed: HTTP ${response.code()} while $attempt")
+                )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update.
+            throw e
+        } catch (e: IOException) {
+            // The server may still have saved the order if only its answer was lost.
+            val reason = e.message ?: e.javaClass.simpleName
+            return@withContext Result.failure(
+                IOException("Update failed: no usable answer from the server while $attempt ($reason)", e)
+            )
         } catch (e: Exception) {
-            // Any exception becomes a failure, and the computed order is then not returned.
-            return@withContext Result.failure(e)
+            // Any other exception becomes a failure, and the computed order is then not returned.
+            val reason = e.message ?: e.javaClass.simpleName
+            return@withContext Result.failure(
+                Exception("Update failed: unexpected error while $attempt ($reason)", e)
+            )
         }
     }
 
